The applet keeps only the value of each analyser result, so a page showing WBC, RBC and the rest cannot show which unit each number is in, even when the analyser sends it in the record. The page should be able to read the reported unit for each known result alongside the values. Units should be cleared with the rest of the table, and collecting them must not change when a result counts as complete.

When a result block arrives, `parseData` calls `setResultField` with `getField(i, 3)` as the key and `getField(i, 4)` as the value. Everything after that in the record is thrown away. In the usual result record layout the field after the value carries the unit, for example "10^9/l" in `STX 1R|1|WBC|5.2|10^9/l|N`. Today that text never reaches `result`, so a caller of `getResult` gets "5.2" with no unit.

I could write the unit into `result` itself, either under a suffixed key or joined to the value. That would break the page and the tests, which read `getResult().get("header")` and expect the bare values. It would also interfere with completion, because `setResultField` decides completeness from the values in `result`. Instead I keep a second table, `units`, with the same keys as `result`. A public `getUnits` exposes it. A private `setResultUnit` fills it only for keys already present in `result`, and it strips "!" the same way `setResultField` does, so both tables use identical names. It never touches `resultComplete`. `fillResPack` clears it next to the reset of `resultComplete`, so a new run starts with no stale units.

The awkward part is `getField`. It copies up to the next '|' or the end of `data`, not up to the end of the record. If a record stops right after the value, as in `STX 1R|1|WBC|5.2|` followed by CR, ETX and the next STX block, `getField(i, 5)` returns "\r\u0003\u00022R", which runs into the following block. To avoid storing that as a unit, `setResultUnit` keeps only the leading characters at or above 0x20. With a real unit, "10^9/l" is stored unchanged. In the record above, the stored unit becomes "". A result without a unit therefore reads as an empty string rather than garbage, and it is never null, which a `Hashtable` would reject anyway.

In `parseData` the record name is read once into a local and passed to both setters. The comment above that branch describes only the key and value, so I extend it to say the fifth field becomes the unit. `parseData` returns early once `resultComplete` is set, but only at entry. The record that completes the table still gets its unit stored in the same pass. Because `fillReciveBuff` reparses the whole packet, units are rewritten each time, just as values are. This is harmless.

A test should feed `STX 1R|1|WBC|5.2|10^9/l|N` plus CR and expect `getUnits().get("WBC")` to be "10^9/l". Today no such value exists at all. It should also check that a record ending right after its value gives "" rather than control characters. Keys outside the table, such as the XYZ record the tests already send, should not show up in `getUnits`. After `fillResPack` the units table should be empty, and `isComplete` should behave exactly as before.

@@ -30,6 +30,9 @@
 	byte[] data;
 
 	Hashtable<String, String> result = new Hashtable<String, String>();
+
+	// units reported with each result value, keyed like result
+	Hashtable<String, String> units = new Hashtable<String, String>();
 
 	String packetHeader = "";
 
@@ -125,12 +128,29 @@
 		this.result.put("Pct","");
 		this.result.put("PDW","");
 		
+		units.clear();
 		resultComplete = false;
 	}
 	
 	public Hashtable<String, String> getResult(){
 		System.out.println(result.toString());
 		return result;
+	}
+
+	public Hashtable<String, String> getUnits(){
+		return units;
+	}
+
+	private void setResultUnit(String key, String unit){
+		key = key.replace("!", ""); // same key names as in result
+		// the field may run past the end of the record, keep only its printable start
+		int end = 0;
+		while(end < unit.length() && unit.charAt(end) >= 0x20){
+			end++;
+		}
+		if(result.containsKey(key)) {
+			units.put(key, unit.substring(0, end));
+		}
 	}
 	
 	private void setResultField(String key, String value){
@@ -187,9 +207,12 @@
 						this.setResultField("order", getField(i, 3));
 					}
 					else if(data[i+2] == 0x52){ // результаты
-						// For the bytes STX "1R|1|WBC|5.2|", getField(i, 3) gives "WBC" and
-						// getField(i, 4) gives "5.2", so WBC is set to 5.2.
-						this.setResultField(getField(i, 3), getField(i, 4));
+						// For the bytes STX "1R|1|WBC|5.2|10^9/l|", getField(i, 3) gives "WBC",
+						// getField(i, 4) gives "5.2" and getField(i, 5) gives "10^9/l", so WBC is
+						// set to 5.2 and its unit to 10^9/l.
+						String name = getField(i, 3);
+						this.setResultField(name, getField(i, 4));
+						this.setResultUnit(name, getField(i, 5));
 					}
 				}
 			}
